The input row model fixes whether its right-hand label (the "get code" style action) is shown at construction time and offers no way to change it afterwards. It also has no notion of the action being temporarily unavailable. Screens that send a verification code therefore cannot hide the action when it does not apply, and cannot block a second request while the first is still running. Rows need to be able to show, hide, enable and disable the label at runtime. A click on a hidden or disabled label should not reach the click callback.

Today the model keeps `labelVisible` as a plain field. Only the five-argument constructor sets it. The shorter constructors pass `false` through the three-argument one. After that there is `isLabelVisible()` and nothing else. `setRightText` only forwards to `setLabel`, so giving a row a right-hand text never makes that text visible. Whatever the constructor chose sticks for the life of the object. There is also no state for "visible but not clickable right now", even though the typical use of this label is a "get code" action that must not fire twice in a row.

The gap has a clear cause. The model was written as a value holder for the binding to read: icon, hint, input type, max length, label, text. It was not written as something the screen adjusts while the user interacts with it. Max length and input type already have setters (`setMaxLength`, `setType`), and the screens use them. The label's visibility never got the same treatment, and the enabled state was never modelled at all.

What I want is four small pieces of state access and one place that decides whether a click counts. `setLabelVisible(boolean)` mirrors the existing `isLabelVisible()`. A new `labelEnabled` field defaults to `true`, so every row built today behaves as before. It gets `isLabelEnabled()` and `setLabelEnabled(boolean)`. `isLabelClickable()` combines the two flags, because a hidden label must never count as clickable no matter what the enabled flag says. Then `performLabelClick(InputCallback)` runs the callback only when the label is clickable and reports whether it did.

I considered storing the `InputCallback` inside the model, so the model could fire clicks by itself. The binding already takes the handler separately through `setHandler`, though, and moving ownership of the callback would change how every screen wires its handler. Passing the callback in keeps that wiring intact. The gate becomes something the click path can opt into without the model holding any references to screen code.

I also considered making `setRightText` switch the label on, since setting an action text while it stays hidden is rarely what anyone wants. The registration screen calls `setRightText` on its code input, and that row's visibility is presumably already decided by its constructor. Changing what `setRightText` does to visibility would silently alter existing rows. So it stays a pure alias of `setLabel`, and I only extend its comment to say that it leaves visibility alone and to point at the new setter.

Here are two examples. A row built as `new JxEditText(0, "code", InputType.TYPE_CLASS_TEXT, true, 6)` today reports `isLabelVisible()` true forever, and nothing in the model can say "not now". With the new lines, `isLabelClickable()` starts out true. After `setLabelEnabled(false)` it is false, and `performLabelClick(cb)` returns false without calling `cb.onClick()`. After `setLabelEnabled(true)` the same call runs the callback and returns true. A row built with the three-argument constructor reports `isLabelVisible()` false today with no way out. After `setLabelVisible(true)` it reports true. Its enabled flag was never touched, so it is also clickable.

There are a few edge cases. A null callback simply yields `false`, which matches "the click did not reach anyone" and avoids throwing from a UI click path. Hiding the label does not clear its text, so showing it again restores the same caption. Disabling does not hide it either: the caption stays visible, which is the usual look of a greyed-out "get code". Enabling or disabling a hidden label is allowed and only takes effect once it is shown.

Everything existing keeps compiling and behaving the same. The constructors are unchanged. `isLabelVisible`, `getLabel`, `setLabel` and `setRightText` return and store what they did before. The nested interfaces keep their names and signatures, so the listener wrappers in the bindings and the `InputCallback` cast in the forgot-password binding are untouched. The binding probably reads `isLabelVisible()` once when it binds the row. Whether it re-reads visibility, and whether it starts reading `isLabelEnabled()` to grey out the text view, still has to be checked there. That is a follow-up in the binding, not something this model can do. I update the class comment and the `InputCallback` comment so they describe the label as switchable and mention the gated click path.

A test should pin down a few facts. A freshly constructed row is enabled. `isLabelClickable()` is true only when both flags are true, so the four combinations give exactly one true. `performLabelClick` invokes the callback exactly once and returns true in the clickable case. It returns false without invoking it when the row is hidden, when it is disabled, and when the callback is null. A test should also pin that `setRightText` still changes only `getLabel()` and leaves `isLabelVisible()` as it was.

@@ -4,7 +4,9 @@
 
 /**
  * Model of one input row: an optional icon, a hint, the typed text and an optional right-hand
- * text action (the label, e.g. "get code") whose clicks go to an {@link InputCallback}.
+ * text action (the label, e.g. "get code") whose clicks go to an {@link InputCallback}. The label
+ * can be shown or hidden and enabled or disabled while the row is in use, e.g. to block a second
+ * "get code" request while the first one is still running.
  */
 public class JxEditText {
 
@@ -15,6 +17,8 @@
     private String hint;
     private int inputType;
     private boolean labelVisible;
+    /** Whether a click on the visible label reaches the callback; enabled unless turned off. */
+    private boolean labelEnabled = true;
     private int maxLength;
     private String label;
     private String text;
@@ -56,6 +60,29 @@
         return labelVisible;
     }
 
+    /** Shows or hides the right-hand label; hiding it does not clear its text. */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
+    /** Whether the label accepts clicks. A hidden label never does, whatever this returns. */
+    public boolean isLabelEnabled() {
+        return labelEnabled;
+    }
+
+    /**
+     * Enables or disables the label, e.g. while a code request runs. A disabled label stays
+     * visible with its text but {@link #performLabelClick(InputCallback)} ignores clicks on it.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+    }
+
+    /** Whether a click on the label would currently reach the callback: it is visible and enabled. */
+    public boolean isLabelClickable() {
+        return labelVisible && labelEnabled;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -72,9 +99,25 @@
         this.label = label;
     }
 
-    /** The right-hand action text is the label. */
+    /**
+     * The right-hand action text is the label. Setting it leaves the visibility as it is; use
+     * {@link #setLabelVisible(boolean)} to show or hide it.
+     */
     public void setRightText(String rightText) {
         setLabel(rightText);
+    }
+
+    /**
+     * Hands a click on the label to the callback, but only while the label is clickable.
+     *
+     * @return true if the callback ran, false if the click was dropped
+     */
+    public boolean performLabelClick(InputCallback callback) {
+        if (callback == null || !isLabelClickable()) {
+            return false;
+        }
+        callback.onClick();
+        return true;
     }
 
     public String getText() {
@@ -90,7 +133,10 @@
         return "JxEditText{hint=" + hint + ", text=" + text + ", label=" + label + "}";
     }
 
-    /** Click on the right-hand text action. */
+    /**
+     * Click on the right-hand text action. Callers that route clicks through
+     * {@link JxEditText#performLabelClick(InputCallback)} only see clicks on a visible, enabled label.
+     */
     public interface InputCallback {
         void onClick();
     }
